The open-orders dialog only builds its rows inside show, so it can fall out of step with its list. If setData gives it a new list while it is on screen, the old rows stay, and tapping one opens an order from the previous list. A row is also not checked against the list when tapped: if its order has already left the list, bdOpen is still called with it, so the same order can be opened twice. While the dialog is showing, its rows should follow its list, and an order that is no longer in the list must never reach bdOpen. Callers that change the list in place also need a way to redraw the open dialog.

Today show calls super.show, clears list_layout and inflates one item_dolotty row per order in list. That is the only place rows are made. setData does nothing but assign this.list. Each row's click lambda reads the list field when it fires, not when the row was built. It calls list.remove(order), removes the row, dismisses when the list is empty, then calls findItem and clickinterface.bdOpen with no condition.

Two problems come out of this. First, setData on a dialog that is already showing leaves the old rows in place. The order list is only read again on the next show. Second, the click does not look at the boolean list.remove returns. A row whose order is no longer in the list still removes itself and still passes the order to bdOpen.

Example one: the dialog shows list L1 holding order A, and setData swaps in L2 holding B and C. Today the screen still shows A and hides B and C. Tapping A runs L2.remove(A), which returns false. The row goes, L2 is not empty, and bdOpen(A) runs for an order that belongs to the list the caller just replaced.

Example two: the list holds A and B, and the caller, which shares the list by reference, takes A off on its own. Tapping A's row today still calls bdOpen(A), so A is opened a second time. The same would happen if one row's click were ever delivered twice.

I want the rows to follow the list while the dialog is up. I split row building out of show into a private buildRows, so show becomes super.show followed by buildRows. I add a public refresh that calls buildRows only when isShowing is true. Before the first show, onCreate has not run and list_layout is not bound, and isShowing is false then. After a dismiss, isShowing is false too. So that one check is enough, and the next show rebuilds the rows as it always has. setData ends by calling refresh, so a swap on a dialog that is on screen redraws at once. Callers that change the list in place, such as the one that shares it by reference, can call refresh themselves.

When refresh leaves the list empty, I dismiss the dialog, the same way opening the last order does. An empty open dialog after a refresh would be a dead end. I leave show itself as it is for an empty list: it still opens and shows no rows, as today.

The click body moves into a private openOrder(shown, order, row). buildRows stores a reference to the current list in a local shown before the loop and gives it to every row's lambda. openOrder first checks that shown is still the list field and that list.remove(order) returned true. If either check fails, the order has already been opened, taken away, or belongs to a replaced list. In that case the row is removed from list_layout and the method returns without calling bdOpen. Removing a view that is no longer a child is harmless, so this also covers a stale row from an older build. If both checks pass, the steps are the same as today and in the same order: remove the row, dismiss if the list is now empty, look up the gift box and source name, then call bdOpen. So the one-tap path keeps its existing behaviour, including bdOpen running after the dismiss.

I thought about not capturing shown and relying only on list.remove. But when lists are swapped, an order object that is in both the old and new lists would pass the remove check from a stale row. Comparing references is cheap and states the intent. I also thought about keeping the lambda inline and adding the check there. But the lambda would then hold two exits and a nested dismiss. A named method gives the rules one place, with a javadoc that states them.

Now the callers. BoxHomeActivity calls setData and then show on a dialog it keeps. If the dialog is hidden, refresh does nothing and show builds the rows as before. If the dialog is showing, the rows are built twice, which is harmless. If the new list is empty, the dialog is dismissed and show opens it again with no rows, which looks the same as today. MainActivity builds a new dialog each time and never calls setData, so it sees no change. The constructor and the setData signature stay the same. refresh is new and optional.

Several comments would become false, so they change with the code. The file header says setData swaps in the list used by the next show, and that is no longer the whole story. The class javadoc should say that a row whose order has left the list opens nothing. The "earlier show" remark above removeAllViews becomes "earlier build". The remark that removing from list cannot disturb the iteration now sits in openOrder, because the click still runs after buildRows has finished its loop.

Tests should cover these cases. setData on a showing dialog should leave exactly one row per order of the new list. A tap on a row whose order was removed from the shared list should not call bdOpen and should remove the row. A refresh that leaves the list empty should dismiss the dialog. Opening the only order should still dismiss the dialog and then call bdOpen once, with the strings findItem returns, or two empty strings when no set holds the code.

@@ -1,7 +1,8 @@
 /*
  * The order list is held by reference, so opening a row also removes that order from the caller's
- * list. Each show rebuilds every row from the current list, and setData swaps in the list used by
- * the next show. findItem looks an item code up across five sets built from the stored UpdateInfo.
+ * list. Each show rebuilds every row from the current list; while the dialog is showing, setData
+ * and refresh rebuild them at once. findItem looks an item code up across five sets built from the
+ * stored UpdateInfo.
  */
 package com.db.changetwo.ui.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the paid but unopened orders; opening one hands it to clickinterface.bdOpen with its
- * item's gift box picture and source name, and takes it off the list.
+ * item's gift box picture and source name, and takes it off the list. A row whose order is no
+ * longer in the list opens nothing.
  */
 public class MyDoLottyDialog extends BaseDialog {
 
@@ -57,6 +59,26 @@
 
     public void setData(ArrayList<OrderInfo> list) {
         this.list = list;
+        // A dialog already on screen redraws at once, so its rows never belong to the previous
+        // list.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the current list while the dialog is showing, for callers that change
+     * the list in place. A hidden dialog is left alone, as its next show builds the rows.
+     */
+    public void refresh() {
+        // isShowing is false before the first show, so list_layout is bound whenever rows are
+        // built here.
+        if (!isShowing()) {
+            return;
+        }
+        buildRows();
+        // Like opening the last order, a refresh that leaves no order closes the dialog.
+        if (list.isEmpty()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -64,29 +86,50 @@
         // The first super.show runs onCreate, so list_layout exists before the rows below are
         // built.
         super.show();
-        // Clears the rows from an earlier show so each order appears only once.
+        buildRows();
+    }
+
+    /**
+     * Builds one row per order of the current list, replacing any rows already in list_layout.
+     */
+    private void buildRows() {
+        // Clears the rows from an earlier build so each order appears only once.
         list_layout.removeAllViews();
-        for (OrderInfo order : list) {
+        // Each row keeps the list it was built from, so a row of a list that setData has since
+        // replaced opens nothing.
+        final ArrayList<OrderInfo> shown = list;
+        for (OrderInfo order : shown) {
             View row = View.inflate(mContext, R.layout.item_dolotty, null);
             ((TextView) row.findViewById(R.id.name)).setText(order.getWareName());
             ((TextView) row.findViewById(R.id.order)).setText(order.getOrderNum());
-            row.findViewById(R.id.open).setOnClickListener(v -> {
-                // The click arrives after the loop has ended, so removing from list cannot disturb
-                // the iteration.
-                list.remove(order);
-                list_layout.removeView(row);
-                // The dialog closes when the last order is opened, and bdOpen still runs after
-                // that.
-                if (list.isEmpty()) {
-                    dismiss();
-                }
-                // When no set holds the code, both strings are empty, and bdOpen receives an empty
-                // picture and an empty source name.
-                String[] item = findItem(order.getWareCode());
-                clickinterface.bdOpen(order, item[0], item[1]);
-            });
+            row.findViewById(R.id.open).setOnClickListener(v -> openOrder(shown, order, row));
             list_layout.addView(row);
         }
+    }
+
+    /**
+     * Opens the order of one row: takes it off the list and the layout, closes the dialog when it
+     * was the last one, and hands it to clickinterface.bdOpen. A row whose list has been replaced,
+     * or whose order is no longer in the list, only loses its row, so one order never reaches
+     * bdOpen twice.
+     */
+    private void openOrder(ArrayList<OrderInfo> shown, OrderInfo order, View row) {
+        // The click arrives after buildRows has ended its loop, so removing from list cannot
+        // disturb the iteration.
+        if (shown != list || !list.remove(order)) {
+            // The order has been opened or taken off already; its row goes, but nothing opens.
+            list_layout.removeView(row);
+            return;
+        }
+        list_layout.removeView(row);
+        // The dialog closes when the last order is opened, and bdOpen still runs after that.
+        if (list.isEmpty()) {
+            dismiss();
+        }
+        // When no set holds the code, both strings are empty, and bdOpen receives an empty
+        // picture and an empty source name.
+        String[] item = findItem(order.getWareCode());
+        clickinterface.bdOpen(order, item[0], item[1]);
     }
 
     /**
